The information view model subscribes to six repository streams with observeForever when it is built and never unsubscribes. The repositories live longer than any one screen, so every discarded instance stays reachable and keeps republishing user and device values to views that no longer exist. Each time the information screen is opened again, another set of subscriptions piles up. Once the view model is cleared, it should stop listening to the repositories. Everything it publishes while it is alive, and every normalisation rule, must stay exactly as it is.

Right now the constructor calls observeForever six times, on userName and appVersion from the user repository and on firmwareVersion, sn, btId and bleConnectState from the device repository. Each call passes a lambda that captures this, since it writes into the view model's own MutableLiveData fields. observeForever has no lifecycle owner, so these observers stay attached until someone calls removeObserver. Nobody does. There is no onCleared override, and the lambdas are not kept anywhere, so they could not be removed later even if the code wanted to.

The cause is simple. The repositories are shared and long-lived, and ViewModelFactory builds a new InformationViewModel from them. Every instance the framework clears stays reachable through the repositories' observer lists. Suppose the screen is opened three times. Today, after the third time, sn has three observers. One firmware update then runs the normalisation three times and sets swVersion on three objects, and two of those objects have no view. With the change, clearing the first two instances removes their six observers each. Only the live instance's observers are left, and one update produces one setValue.

I considered two other approaches. One is to keep six named Observer fields and move every lambda body into a field assignment. That relocates all the normalisation code and its comments for no gain. The other is to rebuild the outputs as MediatorLiveData or mapped LiveData. Those only observe their sources while they are active. But that changes the declared types of public fields the data binding reads directly, such as vm.appVersion, vm.btId and vm.swVersion, and it changes when values are computed. I'd rather not touch either.

So I add one small generic helper, observe(source, observer). It calls source.observeForever(observer) just as the constructor does now, and it records a Runnable that calls source.removeObserver(observer) in a private list. Each constructor call becomes observe(repositoryField, lambda). The lambda bodies do not change at all: the exact-match firmware string, the newline stripping for sn, the empty check and "_LE" trimming for btId, and the CONNECTED comparison. A new onCleared override runs every recorded removal, clears the list, and then calls super.onCleared(). For this I need imports for LiveData and Observer from androidx.lifecycle and for ArrayList and List from java.util.

The generics need a check. For the string sources, T resolves to String. For bleConnectState it resolves to BleConnectState, so the comparison s == BleConnectState.CONNECTED still type-checks. The repository fields are probably declared as LiveData or MutableLiveData of those types. In either case they are assignable to LiveData<T>. Registration still happens in the constructor in the same order, so initial values arrive in the same sequence as before. Both observeForever and removeObserver must run on the main thread. The framework calls onCleared on the main thread, so the removal is safe there. The list is initialised in its field declaration, which runs before the constructor body, so it is never null when observe is first called.

Observable behaviour changes very little. While an instance is alive it publishes the same values. After it is cleared it no longer receives updates, which is the point of the change. The application class obtains an instance through a ViewModelProvider. If that provider's store is application-scoped, it is probably never cleared, so that instance behaves as it does today. Calling onCleared a second time is harmless because the list is already empty. removeObserver on an observer that is already gone is also a no-op.

A test should build the view model over repositories whose LiveData can be inspected. It should assert that hasObservers() is true on all six sources after construction. It should then call onCleared from a test in the same package and assert that hasObservers() is false on every source. A second check should set a value on sn after clearing, for example "SN12" followed by a newline, and confirm that the view model's sn keeps its previous value. Before clearing, the same input must still become "SN12". For btId, the test should confirm that "XC01_LE" still yields "XC01" while the instance is alive.

@@ -8,12 +8,17 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.symetro.xcomm.data.BleConnectState;
 import com.symetro.xcomm.data.DeviceRepository;
 import com.symetro.xcomm.data.UserRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationViewModel extends ViewModel {
 
@@ -27,24 +32,27 @@
     private DeviceRepository deviceRepository;
     private UserRepository userRepository;
 
+    // Undoes each observeForever registration made in the constructor, run from onCleared()
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
     public InformationViewModel(DeviceRepository deviceRepository, UserRepository userRepository) {
         this.deviceRepository = deviceRepository;
         this.userRepository = userRepository;
 
-        this.userRepository.userName.observeForever(s -> this.userName.setValue(s));
-        this.userRepository.appVersion.observeForever(s -> this.appVersion.setValue(s));
-        this.deviceRepository.firmwareVersion.observeForever(s -> {
+        observe(this.userRepository.userName, s -> this.userName.setValue(s));
+        observe(this.userRepository.appVersion, s -> this.appVersion.setValue(s));
+        observe(this.deviceRepository.firmwareVersion, s -> {
             // Only that one exact string is replaced by an empty version. Any other value passes
             // through unchanged.
             this.swVersion.setValue(s.equals("L100.0.00.00.00") ? "" : s);
         });
-        this.deviceRepository.sn.observeForever(s -> {
+        observe(this.deviceRepository.sn, s -> {
             // Removes every newline, not only a trailing one, so a value of SN12 followed by a
             // newline becomes SN12.
             String sn = s.replace("\n", "");
             this.sn.setValue(sn);
         });
-        this.deviceRepository.btId.observeForever(s -> {
+        observe(this.deviceRepository.btId, s -> {
             // A null or empty identifier is skipped, so btId keeps its last value instead of being
             // blanked.
             if (!TextUtils.isEmpty(s)) {
@@ -57,9 +65,28 @@
                 }
             }
         });
-        this.deviceRepository.bleConnectState.observeForever(s -> {
+        observe(this.deviceRepository.bleConnectState, s -> {
             // Every state other than CONNECTED, including null, maps to false.
             this.bleConnectState.setValue(s == BleConnectState.CONNECTED);
         });
     }
+
+    /**
+     * Registers observer on source for the lifetime of this view model, so it is detached again
+     * in onCleared().
+     */
+    private <T> void observe(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        observerRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach from the repositories, which outlive this view model, so it can be collected
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        super.onCleared();
+    }
 }
